An order row's status label stays tappable in several cases where it shows only a status. A goods row recycled from an unpaid goods order keeps its enabled state after being rebound to a paid or closed order. When a payment countdown runs out, the label switches to the closed text but can still be tapped. A refund label can also still be tapped if the binder had enabled go_pay or go_evaluate. A tap then probably starts payment or evaluation for an order where that makes no sense. The label should be tappable only while it offers go_pay or go_evaluate.

The status label tv_state is registered as a child click target in every binder through addOnClickListener. Whatever the fragment does with that click, it probably keys the action off the order, which means pay or evaluate. The only thing that stops a tap on a plain status text is the view's enabled flag. A disabled view does not deliver the click. So the enabled flag has to follow one rule: enabled while the label reads go_pay or go_evaluate, disabled otherwise. The adapter breaks that rule in three separate places.

The first is the goods binder. Both table binders reset the label with setBackgroundRes(R.id.tv_state, 0) and setEnabled(R.id.tv_state, false) before they branch. initOrderSheet only clears the background. Its "Wait" branch calls setEnabled(true), and nothing in that method ever sets it back. Rows of one itemType are recycled only among themselves, because each type has its own layout. So a goods row that last showed an unpaid order and is then bound to a paid goods order gets pay_success in gray with no outline. The view is still enabled, so tapping the plain "paid" text still fires the child click.

The second is the countdown expiry. changeOrderStatus sets the pay status to "OverTime", hides tv_count_down, changes the color, clears the background and writes close_deal. It never touches the enabled flag. The label it rewrites is always one that a "Wait" branch has just enabled. So for all three kinds, an expired order shows the closed text and still responds to taps as if it were go_pay. The same happens when initCountDown closes the order straight away, either because there is no overTime value or because 1000 ms or less remain.

The third is initRefund. It runs after every binder and overwrites text, color and background, but not the enabled flag. Take a reserved-table order with consumeStatus "YES", an empty appraise status, forceStatus "YES" and platformAudiStatus "YES". initNormalTable makes it an enabled go_evaluate button. initRefund then turns it into a blue refund_success label with no background, and that label is still enabled. A forced refund on an unpaid order likewise leaves the go_pay enable in place under the refunding text.

I want one place that decides what the pay status looks like, and I want every path that writes a non-action label to disable it. The pay-status mapping appears three times: in initShareTable, in initNormalTable, and at the top level of initOrderSheet. The goods copy is the one that lacks the reset, which is exactly the kind of drift duplication causes. I am moving the Success / Wait / Cancle-OverTime mapping into a single private method, bindPayState, that all three binders call. Its texts, colors, background drawable, countdown visibility and initCountDown call are the same as in the copies it replaces. The reset stays with the callers, because the table binders also need it before their consumed branch. The goods binder gains the missing setEnabled(R.id.tv_state, false) next to the background reset it already has. Then a recycled goods row starts from the same neutral state as a table row. Within the helper, only the "Wait" branch enables the label.

I considered disabling the label inside the Success and closed branches of each copy instead. That would mean touching three copies that already disagree about where the reset happens, and it would leave the next copy free to drift again. Resetting in the caller and then calling one shared mapping puts the rule in one place.

One detail in the goods binder rests on the old layout. dealState was declared outside the pay branches so that the delivery step could reuse it. For a paid order whose distribution status is neither "NO" nor "YES", setText(dealState) rewrote pay_success. With the mapping moved out, that variable no longer exists in initOrderSheet. So the delivery block declares its own dealState, starting at pay_success. That block runs only when getPayStatus() is "Success", so the starting value is the same as before, and an unknown delivery value still leaves pay_success on screen.

For the expiry path, changeOrderStatus gains tvState.setEnabled(false) next to its background reset. No rebind is needed for the row to stop being tappable. This covers the timer's onFinish and both immediate-close paths in initCountDown. A later rebind reaches the closed branch because the pay status is now "OverTime", and that branch runs after the caller's reset, so the two paths agree.

For initRefund, I am also folding its two near-identical branches into one sequence with the same decisions. Return when platformAudiStatus is empty or "cancle". Return when the refund is not forced and consumeStatus is "YES". Otherwise show the refund label. I checked this against the old branches. The forced branch showed the label for any non-empty status other than "cancle". The unforced branch did the same, except when the order was consumed. The new sequence shows the label in exactly those cases. The "NO" / "YES" / other mapping to refund_fail / refund_success / refunding is unchanged. On the path that shows the label, setEnabled(R.id.tv_state, false) joins the existing background reset. The early returns leave the binder's label, and its enabled state, as they were, which is correct because that label is still go_pay, go_evaluate or a status text the binder chose.

A worked example for the goods kind. A row bound to an order with payStatus "Wait" and an overTime ten minutes ahead ends up enabled, showing go_pay, with a countdown. It is then recycled for an order with payStatus "Success" and distributionStatus "NO". Today convert cancels the timer, initOrderSheet clears the background, bindless code writes pay_success and then wait_bar_delivery in blue, and the view stays enabled. With the change, the reset disables it, bindPayState writes pay_success, and the delivery block writes wait_bar_delivery. The label is not tappable.

A second example for expiry. A shared-table order with payStatus "Wait" and an overTime 30 seconds ahead starts a timer of about 30000 ms. When it finishes, the current code shows close_deal in color_999999 with the view enabled. With the change, the view is disabled and the item reads "OverTime". If overTime is empty, the same closed and disabled result appears straight away.

Some things deliberately stay as they are. The close color is still color_999999 in changeOrderStatus, while the bound closed branch uses color_aaaaaa. Unknown pay statuses still write no text. The countdown map and cancelAllTimers are untouched, so the two screens that call cancelAllTimers behave as today. The comments that described the inline mappings move to the helper's documentation, and changeOrderStatus's documentation now says that it disables the label.

A test should bind a goods "Wait" order and then a goods "Success" order into the same holder, and assert that tv_state is disabled. It should run changeOrderStatus on an enabled label and assert disabled plus close_deal. It should bind a consumed reserved-table order with forceStatus "YES" and platformAudiStatus "NO", and assert refund_fail on a disabled label. It should also check that an unforced consumed order with a platform status keeps an enabled go_evaluate, and that a fresh "Wait" order still gets an enabled go_pay.

@@ -73,37 +73,28 @@
     /**
      * Shows a refund state on tv_state when getPlatformAudiStatus is non-empty and not "cancle":
      * "NO" maps to refund_fail, "YES" to refund_success, and any other value to refunding. With no
-     * platform status, or with "cancle", the binder's label stays.
+     * platform status, or with "cancle", the binder's label stays. The refund label is disabled,
+     * because the go_pay or go_evaluate action the binder may have enabled no longer applies.
      */
     private void initRefund(BaseViewHolder helper, OrderListBean.ListBean item) {
-        if(!TextUtils.isEmpty(item.getForceStatus()) && item.getForceStatus().equals("YES")){
-            if(!TextUtils.isEmpty(item.getPlatformAudiStatus())){
-                if(item.getPlatformAudiStatus().equals("cancle")) return;
-                String dealState = item.getPlatformAudiStatus().equals("NO") ? mContext.getResources().getString(R.string.refund_fail):item.getPlatformAudiStatus().equals("YES") ? mContext.getResources().getString(R.string.refund_success):mContext.getResources().getString(R.string.refunding);
-                // The refund label is plain colored text, so any outlined background set by the
-                // binder is cleared.
-                helper.setBackgroundRes(R.id.tv_state, 0);
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_277FE3));
-                helper.setGone(R.id.tv_state, true);
-                helper.setText(R.id.tv_state,dealState);
-            }
-        }else {
-            // Outside a forced refund, an order already consumed keeps its consumed or evaluate
-            // label even when a platform status is present. Only a forceStatus of "YES" shows the
-            // refund state regardless of consumption.
-            if(!TextUtils.isEmpty(item.getPlatformAudiStatus())){
-                if(item.getPlatformAudiStatus().equals("cancle")) return;
-
-                if(!TextUtils.isEmpty(item.getConsumeStatus()) && item.getConsumeStatus().equals("YES")){
-                    return;
-                }
-                String dealState = item.getPlatformAudiStatus().equals("NO") ? mContext.getResources().getString(R.string.refund_fail):item.getPlatformAudiStatus().equals("YES") ? mContext.getResources().getString(R.string.refund_success):mContext.getResources().getString(R.string.refunding);
-                helper.setBackgroundRes(R.id.tv_state, 0);
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_277FE3));
-                helper.setGone(R.id.tv_state, true);
-                helper.setText(R.id.tv_state,dealState);
-            }
-        }
+        String platformStatus = item.getPlatformAudiStatus();
+        if(TextUtils.isEmpty(platformStatus) || platformStatus.equals("cancle")) return;
+
+        // Outside a forced refund, an order already consumed keeps its consumed or evaluate
+        // label even when a platform status is present. Only a forceStatus of "YES" shows the
+        // refund state regardless of consumption.
+        boolean forced = !TextUtils.isEmpty(item.getForceStatus()) && item.getForceStatus().equals("YES");
+        if(!forced && !TextUtils.isEmpty(item.getConsumeStatus()) && item.getConsumeStatus().equals("YES")){
+            return;
+        }
+        String dealState = platformStatus.equals("NO") ? mContext.getResources().getString(R.string.refund_fail):platformStatus.equals("YES") ? mContext.getResources().getString(R.string.refund_success):mContext.getResources().getString(R.string.refunding);
+        // The refund label is plain colored text, so any outlined background set by the
+        // binder is cleared, and the label is no longer a clickable action.
+        helper.setBackgroundRes(R.id.tv_state, 0);
+        helper.setEnabled(R.id.tv_state,false);
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_277FE3));
+        helper.setGone(R.id.tv_state, true);
+        helper.setText(R.id.tv_state,dealState);
     }
 
     /**
@@ -148,28 +139,9 @@
             }
             helper.setText(R.id.tv_state,dealState);
         }else {
-            // Unconsumed orders follow the pay status: "Success" shows pay_success, "Wait" shows
-            // an enabled go_pay button with a countdown, and "Cancle" or "OverTime" shows
-            // close_deal. Other values set no label text here.
-            if(item.getPayStatus().equals("Success")){
-                String dealState = mContext.getResources().getString(R.string.pay_success);
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_aaaaaa));
-                helper.setText(R.id.tv_state,dealState);
-            }else if(item.getPayStatus().equals("Wait")){
-                String dealState = mContext.getResources().getString(R.string.go_pay);
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_EF2718));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_stroke_r13_fc9191);
-                helper.setEnabled(R.id.tv_state,true);
-                helper.setGone(R.id.tv_count_down,true);
-                helper.setText(R.id.tv_state,dealState);
-                // The countdown is started after the label is set, because it may immediately
-                // replace that label with close_deal when the deadline has already passed.
-                initCountDown(helper.getView(R.id.tv_count_down),helper.getView(R.id.tv_state),item);
-            }else if(item.getPayStatus().equals("Cancle") || item.getPayStatus().equals("OverTime")){
-                String dealState = mContext.getResources().getString(R.string.close_deal);
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_aaaaaa));
-                helper.setText(R.id.tv_state,dealState);
-            }
+            // Unconsumed orders follow the pay status, mapped the same way for every kind of
+            // order.
+            bindPayState(helper, item);
         }
     }
 
@@ -215,23 +187,7 @@
             helper.setText(R.id.tv_state,dealState);
         }else {
             // The pay status maps to labels exactly as it does for shared tables.
-            if(item.getPayStatus().equals("Success")){
-                String dealState = mContext.getResources().getString(R.string.pay_success);
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_aaaaaa));
-                helper.setText(R.id.tv_state,dealState);
-            }else if(item.getPayStatus().equals("Wait")){
-                String dealState = mContext.getResources().getString(R.string.go_pay);
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_EF2718));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_stroke_r13_fc9191);
-                helper.setEnabled(R.id.tv_state,true);
-                helper.setGone(R.id.tv_count_down,true);
-                helper.setText(R.id.tv_state,dealState);
-                initCountDown(helper.getView(R.id.tv_count_down),helper.getView(R.id.tv_state),item);
-            }else if(item.getPayStatus().equals("Cancle") || item.getPayStatus().equals("OverTime")){
-                String dealState = mContext.getResources().getString(R.string.close_deal);
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_aaaaaa));
-                helper.setText(R.id.tv_state,dealState);
-            }
+            bindPayState(helper, item);
         }
     }
 
@@ -307,33 +263,19 @@
             }
         }
 
-        // The pay status picks the label as it does for tables. dealState is declared outside the
-        // branches because the delivery step below may reuse it.
-        String dealState = "";
+        // The label starts from the same neutral state as in the table binders (no background,
+        // disabled), so a recycled row that last showed go_pay does not stay clickable. The pay
+        // status then picks the label as it does for tables.
         helper.setBackgroundRes(R.id.tv_state, 0);
-        if(item.getPayStatus().equals("Success")){
-            dealState = mContext.getResources().getString(R.string.pay_success);
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_aaaaaa));
-            helper.setText(R.id.tv_state,dealState);
-        }else if(item.getPayStatus().equals("Wait")){
-            dealState = mContext.getResources().getString(R.string.go_pay);
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_EF2718));
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_stroke_r13_fc9191);
-            helper.setEnabled(R.id.tv_state,true);
-            helper.setGone(R.id.tv_count_down,true);
-            helper.setText(R.id.tv_state,dealState);
-            initCountDown(helper.getView(R.id.tv_count_down),helper.getView(R.id.tv_state),item);
-        }else if(item.getPayStatus().equals("Cancle") || item.getPayStatus().equals("OverTime")){
-            dealState = mContext.getResources().getString(R.string.close_deal);
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_aaaaaa));
-            helper.setText(R.id.tv_state,dealState);
-        }
+        helper.setEnabled(R.id.tv_state,false);
+        bindPayState(helper, item);
 
         // For paid orders with a delivery status, delivery overrides pay_success: "NO" gives
         // wait_bar_delivery in blue and "YES" gives delivery_success in gray. Any other value
         // rewrites the same pay_success text.
         if(!TextUtils.isEmpty(item.getDistributionStatus())){
             if(item.getPayStatus().equals("Success")){
+                String dealState = mContext.getResources().getString(R.string.pay_success);
                 if(item.getDistributionStatus().equals("NO")){
                     dealState = mContext.getResources().getString(R.string.wait_bar_delivery);
                     helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_277FE3));
@@ -343,6 +285,34 @@
                 }
                 helper.setText(R.id.tv_state,dealState);
             }
+        }
+    }
+
+    /**
+     * Sets tv_state from the pay status of an order that is not consumed: "Success" shows
+     * pay_success, "Wait" shows an enabled go_pay button with a countdown, and "Cancle" or
+     * "OverTime" shows close_deal. Other values set no label text here. Callers reset the label to
+     * no background and disabled first, so only the go_pay case leaves it enabled.
+     */
+    private void bindPayState(BaseViewHolder helper, OrderListBean.ListBean item) {
+        if(item.getPayStatus().equals("Success")){
+            String dealState = mContext.getResources().getString(R.string.pay_success);
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_aaaaaa));
+            helper.setText(R.id.tv_state,dealState);
+        }else if(item.getPayStatus().equals("Wait")){
+            String dealState = mContext.getResources().getString(R.string.go_pay);
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_EF2718));
+            helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_stroke_r13_fc9191);
+            helper.setEnabled(R.id.tv_state,true);
+            helper.setGone(R.id.tv_count_down,true);
+            helper.setText(R.id.tv_state,dealState);
+            // The countdown is started after the label is set, because it may immediately
+            // replace that label with close_deal when the deadline has already passed.
+            initCountDown(helper.getView(R.id.tv_count_down),helper.getView(R.id.tv_state),item);
+        }else if(item.getPayStatus().equals("Cancle") || item.getPayStatus().equals("OverTime")){
+            String dealState = mContext.getResources().getString(R.string.close_deal);
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_aaaaaa));
+            helper.setText(R.id.tv_state,dealState);
         }
     }
 
@@ -396,13 +366,15 @@
     /**
      * Closes an unpaid order in the UI. It sets the item's pay status to "OverTime" in the list
      * data, so a later bind of the same item takes the closed branch instead of starting a new
-     * countdown. It then hides the countdown and shows close_deal with no background.
+     * countdown. It then hides the countdown and shows close_deal with no background, disabling
+     * the label so the go_pay action it replaced can no longer be triggered from it.
      */
     private void changeOrderStatus(TextView tvCT, TextView tvState, OrderListBean.ListBean item) {
         item.setPayStatus("OverTime");
         tvCT.setVisibility(View.GONE);
         tvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         tvState.setBackgroundResource(0);
+        tvState.setEnabled(false);
         tvState.setText(mContext.getResources().getString(R.string.close_deal));
     }
 
